While a long request message is expanded, the expand/collapse chevron disappears whenever the title text arrives again, so the user cannot collapse the message. The check also asks for the fourth line even when the message has fewer lines. The chevron should be visible whenever the message needs more than its collapsed four lines, expanded or not, and hidden for shorter messages.

The `orderTitle` observer sets the text and decides twice whether the chevron is needed: once immediately, and once in a posted block. Both checks look only for an ellipsis. The first reads `getEllipsisCount` on the last line, and the second reads `getEllipsisStart(3)`. An ellipsis answers the question only while the text is collapsed to the four lines set in the else branch. Once the message is expanded, the view presumably allows many more lines, so a long text fits and has no ellipsis. If `orderTitle` then emits again, which a reload of the request probably causes, both checks end in `hideShevron()` and the control for collapsing is gone.

Take a message that lays out as 10 lines while expanded. At present `lines` is 10, the ellipsis count on line index 9 is 0, and the ellipsis start on index 3 is also 0, so the chevron is hidden. With the new rule, 10 is greater than the collapsed limit of 4 and the chevron stays. The same message collapsed to 4 lines has an ellipsis on index 3, so its count is above 0 and the chevron is shown as well.

The posted check has two weaknesses of its own. It passes index 3 regardless of the line count, so a two-line message asks about a line that the layout does not have. What comes back depends on the layout implementation, and an exception there would not be caught, because the `try` covers only the immediate check. It also tests the start offset rather than the count, so an ellipsis that begins at offset 0 of the fourth line is treated as no truncation. Reading the count on the last real line avoids both problems: for two lines it asks index 1, gets 0, and hides the chevron.

I could skip the check while the message is expanded, but then a reload that brings a shorter text would keep a chevron with nothing to collapse. Comparing the line count with the collapsed limit handles both directions, so I put one rule in `updateShevron` and use it for both checks. The limit becomes `COLLAPSED_MAX_LINES`, shared with the branch that collapses the view, so the two cannot drift apart.

A missing layout keeps its present meaning. The immediate check leaves the visibility alone, now through an explicit null test instead of a swallowed exception, and the posted check counts zero lines and hides the chevron. A UI test should pin down a long message emitted again while expanded, the same message collapsed, a text of exactly four lines without an ellipsis, which must hide the chevron, and a two-line text. It should wait for the posted check before asserting, since the visibility goes through `postValue`.

@@ -162,7 +162,7 @@
                 }
             } else {
                 val messageTextView = requireView().findViewById<TextView>(R.id.message_request)
-                messageTextView.maxLines = 4
+                messageTextView.maxLines = COLLAPSED_MAX_LINES
                 val shevron = requireView().findViewById<ImageView>(R.id.btn_expand_collapse)
                 shevron.post {
                     requireView().findViewById<ImageView>(R.id.btn_expand_collapse)
@@ -192,31 +192,25 @@
         viewModel.orderTitle.observe(viewLifecycleOwner, {
             val messageTextView = requireView().findViewById<TextView>(R.id.message_request)
             messageTextView.text = it
-            try {
-                // layout may not be measured yet; a failure here is ignored
-                val lines: Int = messageTextView.layout.lineCount
-                // An ellipsis count above zero on the last laid-out line means the text was cut,
-                // so the chevron is shown.
-                if (lines > 0 && messageTextView.layout.getEllipsisCount(lines - 1) > 0) {
-                    showShevron()
-                } else {
-                    hideShevron()
-                }
-            } catch (e: Exception) {
-            }
-            // Line index 3 is the fourth line, the last one shown while collapsed; an ellipsis
-            // start above 0 there means truncation, and a null layout counts as 0, which hides the
-            // chevron.
-            messageTextView.post {
-                val ellipsizeIndex: Int =
-                    if (messageTextView.layout != null) messageTextView.layout.getEllipsisStart(3) else 0
-                if (ellipsizeIndex > 0) {
-                    showShevron()
-                } else {
-                    hideShevron()
-                }
-            }
-        })
+            // layout may not be measured yet; then only the posted check decides
+            if (messageTextView.layout != null) {
+                updateShevron(messageTextView)
+            }
+            messageTextView.post { updateShevron(messageTextView) }
+        })
+    }
+
+    private fun updateShevron(messageTextView: TextView) {
+        // A null layout counts as no lines, which hides the chevron.
+        val lines = messageTextView.layout?.lineCount ?: 0
+        // Collapsed text that was cut has an ellipsis on its last line. Expanded text has none, so
+        // there the line count shows that the message can be collapsed.
+        val isCut = lines > 0 && messageTextView.layout.getEllipsisCount(lines - 1) > 0
+        if (isCut || lines > COLLAPSED_MAX_LINES) {
+            showShevron()
+        } else {
+            hideShevron()
+        }
     }
 
     private fun showShevron() {
@@ -358,4 +352,8 @@
         viewModel.openImageDialog(image)
     }
 
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 4
+    }
+
 }
